A depth level default says how many levels an exchange and market pair should get, but nothing here answers that question. Anyone holding a set of these records has to compare both identifiers by hand, and has to know that a count nobody filled in sits at 0, which is easily mistaken for a real depth of zero levels.

We want to ask for the level count of a given exchange and market across a set of records, supplying the value to use when no record has a usable count. A count below one should be treated as not set. Existing fields and keys must stay as they are.

The record is small: two public strings that together identify a market on an exchange, and a public int with the number of depth levels for it. The header comment says the pair is key number 1 and that field access works by position. What it offers is storage and generic access. The one question the data exists to answer, how many levels a given market gets, is left to whoever holds the records.

That would be a minor inconvenience if the answer were always a plain read of NumLevel, but it is not. The constructor sets ExchangeID and MarketID and leaves NumLevel alone, so a fresh record carries 0. The field's comment says only that it is a number of depth levels. A reader who finds the right record and takes its value cannot tell from this text that 0 may simply mean nobody wrote a count. Using it as a depth would probably give an empty book where a default was expected.

So there are two pieces of knowledge to put in one place: which record belongs to a pair, and when its count can be trusted. I want both here, next to the fields they describe, and a lookup over several records built from them. HasNumLevel answers the second question, AppliesTo the first, and FindNumLevel walks the records and returns the first count that passes both tests, or the fallback the caller supplies.

Take a record for X1 and M1 with NumLevel 5, and another for X1 and M2 whose count was never written. Today the pair X1, M1 has to be found by comparing strings, after which the field reads 5, and the same procedure for X1, M2 reads 0. With the lookup and a fallback of 10, X1, M1 gives 5 and X1, M2 gives 10. A pair with no record, say X2 and M1, also gives 10, so the caller handles the missing record and the missing count in the same way.

One alternative is to start NumLevel at some sensible positive number in the constructor. I reject it because it would change what every new record contains, and the program already registers an instance built with the no-argument constructor. It would also hide the difference between a chosen count and an absent one. Leaving the field at 0 and giving that state a meaning keeps the stored data exactly as it is. The fallback belongs to the caller for a similar reason: nothing in this record suggests what a good general depth would be.

Another option is to build the lookup on the generic key access, comparing the key's object array element by element. That would work, but it allocates an array for each record and turns two string comparisons into index arithmetic. Comparing the two fields directly is shorter and easier to read. I also leave the number of keys and the field descriptors alone, since the surrounding framework probably depends on them and this is only a question asked of values already held.

The threshold deserves a name, so I use a private constant of 1 called MinNumLevel. Comparing with greater-or-equal means 1 counts as set, while 0 and any negative number do not. Nothing about the field prevents a negative value, as it is a public int, and a negative depth makes no more sense than an unset one. I do not reject such values on writing, because that would alter what existing code may store.

The identifiers are public strings and can therefore be null. AppliesTo checks the record's own two fields before calling equals on them, so an incomplete record matches nothing, and a null argument matches nothing either because equals returns false for it. The comparison is exact, including case. The set of records itself must not be null and must not contain null elements; I prefer that to fail plainly over passing silently as an absent default.

Duplicates need a rule as well. If two records share a pair, the first in iteration order with a usable count wins, and a record without one is passed over instead of ending the search. With X1, M1 at 0 followed by X1, M1 at 5, the answer is 5. I take an Iterable, so lists and sets both fit and no import is needed. Over an unordered set the choice between duplicates is as arbitrary as that set's order, which seems acceptable.

The comments have to carry the new meaning too: the field's description should say that values below 1 are unset, and the constructor's remark about starting at 0 should say how that is read. A test should pin down the match on both identifiers, the fallback for an absent pair and for an empty set, the boundary between 0 and 1, a negative count, the skipped unset duplicate, and a null MarketID. It should also confirm that a new record still has NumLevel at 0.

@@ -2,6 +2,8 @@
  * Holds a NumLevel count of depth levels for one ExchangeID and MarketID pair, and that pair is
  * key number 1. GetFieldValue and SetFieldValue address ExchangeID, MarketID and NumLevel as
  * positions 0, 1 and 2, matching SkFields. GetKey and SetKey carry only the two strings.
+ * FindNumLevel looks up the count for a pair in a set of these objects and treats a NumLevel
+ * below 1 as not set.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -24,6 +26,7 @@
 	/**
 	 * NumLevel:
 	 * Numero di livelli di profondità
+	 * A value below 1 means that no count has been set, see HasNumLevel.
 	 */
 	public int			NumLevel;
 	
@@ -34,7 +37,8 @@
 		
 		//inizializzazioni
 		ExchangeID = ""; 
-		// NumLevel is not initialised here and starts at 0.
+		// NumLevel is not initialised here and starts at 0, which HasNumLevel reports as not
+		// set.
 		MarketID = ""; 
 	}
 	public final int			GetFieldsNum()
@@ -84,6 +88,46 @@
 			default:
 				return;
 		}
+	}
+	/**
+	 * Tells whether NumLevel holds a usable count. A new object starts at 0 and so has none.
+	 */
+	public final boolean		HasNumLevel()
+	{
+		return NumLevel >= MinNumLevel;
+	}
+	/**
+	 * Tells whether this object is the one for the given pair. Both strings must be equal,
+	 * case included. An object with a null ExchangeID or MarketID applies to no pair.
+	 */
+	public final boolean		AppliesTo(String exchangeID, String marketID)
+	{
+		return ExchangeID != null
+			&& MarketID != null
+			&& ExchangeID.equals(exchangeID)
+			&& MarketID.equals(marketID);
+	}
+	/**
+	 * Looks up the number of depth levels for a pair.
+	 * Objects for the pair without a usable count are passed over. If more than one is left,
+	 * the first in iteration order wins.
+	 *
+	 * @param defaults		the objects to search, neither null nor holding null
+	 * @param exchangeID	the ExchangeID to look for
+	 * @param marketID		the MarketID to look for
+	 * @param fallback		returned as it is when no object gives a usable count
+	 */
+	public static int			FindNumLevel(Iterable<MM_DEPTH_LEVEL_MRK_DEFAULT> defaults,
+											String exchangeID,
+											String marketID,
+											int fallback)
+	{
+		for (MM_DEPTH_LEVEL_MRK_DEFAULT level : defaults)
+		{
+			if (level.AppliesTo(exchangeID, marketID) && level.HasNumLevel())
+				return level.NumLevel;
+		}
+		return fallback;
 	}
 	public final JSkeletonField[]	GetSkFields()
 	{
@@ -155,6 +199,12 @@
 	 */
 	private static final int FieldsNum 			= 3;
 
+	/**
+	 * Smallest NumLevel that counts as set
+	 *
+	 */
+	private static final int MinNumLevel 		= 1;
+
     /**
      * Key numbers start at 1 while field positions start at 0, so key 1 is not field 1.
      */
